The delete button in the edit bottom bar passes every tap to the listener, even when there is nothing to delete. When the button is drawn unselected, or its count is 0, a tap still reaches onDelete. Each screen then has to guard against an empty delete, or risk running a delete flow for no items. The bar should only report a delete while the button is selected and, if a count has been given, that count is above zero. A negative count should read back as 0 rather than being kept as is.

Today both buttons share the same kind of click listener, which branches on the view id. For the delete button, the only check before calling itemSelectListener.onDelete(delTv) is that a listener exists. The button's own state plays no part in whether the tap is reported. Yet the class treats that state as meaningful. setDelItemSelected switches the background between color_8 for selected and color_4 for unselected, and setDelTag stores an integer on the button that the class comment calls the delete tag. The tag is probably the number of items marked for deletion. So the bar can show a greyed-out delete button with a tag of 0, and a tap on it still fires onDelete. Every screen that uses the bar then has to guard against an empty delete itself.

I want the bar to filter these taps itself. A delete is reported only when delTv.isSelected() is true. If a tag has been set, getDelTag() must also be greater than 0. I keep the test on the selected flag as the main condition because every caller that draws the button in its active colour already goes through setDelItemSelected(true). The count is a second, narrower check. The exact rule matters here: getDelTag() returns 0 both for a missing tag and for a stored 0, so it cannot tell "never counted" from "counted nothing". For that reason the helper looks at delTv.getTag() == null first. A caller that never calls setDelTag keeps working as long as it marks the button selected. Only a caller that explicitly stored a count of 0 or less loses the tap.

I considered calling setEnabled(false) on the TextView inside setDelItemSelected so that the framework drops the clicks. That couples two separate states. It also changes how the view draws wherever the layout has an enabled-state drawable, and it would not cover the case where the button is selected but the count is 0. A small private check in the click path leaves the look of the bar alone and puts the rule in one place.

Negative counts need care too. setDelTag currently stores whatever int it gets, so setDelTag(-2) reads back through getDelTag as -2. A negative number of items makes no sense. With the new check it would also behave the same as 0, so I clamp it to 0 on the way in and say so in the comments on setDelTag and getDelTag. Positive values pass through unchanged, so setDelTag(3) still reads back as 3.

Some examples. With the button selected and setDelTag(0), the present code calls onDelete(delTv). The new code returns false from the check and nothing is called. With the button selected and setDelTag(3), both versions call onDelete. With the button unselected and no tag, the present code calls onDelete and the new code drops the tap. With the button selected and no tag ever set, both call onDelete. After setDelTag(-2), getDelTag() gives -2 today and 0 afterwards.

The select-all branch stays exactly as it is. Select-all is a toggle that makes sense in either state, so filtering it would be wrong. The listener's TextView argument stays delTv as before. The header comment says every click on either button goes to the listener, so I reword it to state the new condition for delete. The comment on createClickListener also needs a sentence about the dropped delete taps.

A test should check that onDelete is not called for an unselected button, and not called for a selected button with a tag of 0 or a negative tag. It should check that onDelete is called for a selected button with no tag and for a selected button with a positive tag. It should also check that onSelectAll still fires whatever the delete button's state, and that setDelTag(-5) followed by getDelTag() gives 0.

No code outside this class needs to change. A screen that already guarded against empty deletes keeps working, because it simply stops seeing those taps. One difference a caller can notice is that onDelete no longer arrives in the cases described.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom bar with a select-all button and a delete button, inflated from
  * bottom_edit_item. Clicks on either button are routed by view id to one ItemSelectListener, which
- * receives the tapped TextView. Callers set each button's text, selected state, background colour
+ * receives the tapped TextView. A delete click is only passed on while the delete button is
+ * selected and, once a tag has been set, that tag is above 0. Callers set each button's text,
+ * selected state, background colour
  * and an integer tag through the setters. The bar keeps no selection data of its own: the selected
  * flags and the delete tag live on the TextViews.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Each button gets its own instance, but the handler branches on the clicked view's id, so the
-	 * same code serves either button. With no listener set, clicks are dropped.
+	 * same code serves either button. With no listener set, clicks are dropped. Delete clicks are
+	 * also dropped when there is nothing to delete, see hasSomethingToDelete.
 	 */
 	private OnClickListener createClickListener() {
 		return new OnClickListener() {
@@ -76,12 +79,23 @@
 						itemSelectListener.onSelectAll(selectAllTv);
 					}
 				} else if (id == R.id.tv_del) {
-					if (itemSelectListener != null) {
+					if (itemSelectListener != null && hasSomethingToDelete()) {
 						itemSelectListener.onDelete(delTv);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * The delete button only stands for a real action while it is selected. A tag of 0 means the
+	 * caller has counted no items; a missing tag leaves the decision to the selected flag alone.
+	 */
+	private boolean hasSomethingToDelete() {
+		if (!delTv.isSelected()) {
+			return false;
+		}
+		return delTv.getTag() == null || getDelTag() > 0;
 	}
 
 	public void setSelectAllItemText(String s) {
@@ -108,13 +122,16 @@
 				b ? getResources().getColor(R.color.color_8) : getResources().getColor(R.color.color_4));
 	}
 
+	/**
+	 * The tag holds how many items the delete button acts on, so a negative count is stored as 0.
+	 */
 	public void setDelTag(int tag) {
-		delTv.setTag(tag);
+		delTv.setTag(tag < 0 ? 0 : tag);
 	}
 
 	/**
 	 * A missing tag yields 0. Otherwise the tag's string form goes to parseIntOrDefault with 0 as
-	 * the fallback, so setDelTag(3) reads back as 3.
+	 * the fallback, so setDelTag(3) reads back as 3 and setDelTag(-2) reads back as 0.
 	 */
 	public int getDelTag() {
 		return delTv.getTag() != null ? StringUtils.parseIntOrDefault(delTv.getTag().toString(),
